The library edit test only ever ticks records that are then deleted. Nobody changes their mind in it, so a slip in how edit mode forgets an unticked record would go unseen. At the end it counts five records and looks for the two deleted names, but never checks that those five are the ones the account had before. Please have the test also untick a record before removing, and confirm by programme name that exactly the untouched records remain after the app is started again. Deletion cannot be undone, so losing the wrong record matters most here.

The test opens the library with seven records, taps the failed one to retry it, enters edit mode, taps the checkboxes of "Evening Debate" and "Midnight Heist", and confirms the removal. After a restart it waits for five records, checks that "Animal Tales" no longer offers to try again, and checks that neither deleted name can be found. Each checkbox it touches is tapped exactly once, so the selection only ever grows.

That leaves the other half of the selection unexercised. A checkbox that adds a record to the removal but never takes it out again would pass today, because nothing in the test unticks anything. For a user this is the costly direction: they tick a record by mistake, correct it, confirm, and the record is gone from the server. So I want one record ticked and unticked between the two real choices, in the same edit session, with the removal confirmed once for whatever is still selected.

The closing checks are also looser than they look. A count of five and two absent names say how many records are left, not which. Suppose the retry files "Animal Tales" a second time while the unticked record is wrongly deleted: seven plus one minus three is five, both deleted names are absent, and the present lines are satisfied. Comparing the programme names from before and after settles it, since the expected five hold "Animal Tales" once and the unticked record once, while the actual five hold the first twice and the second not at all.

For the expected names I read the list at the start and take the two deleted ones out, rather than writing four more titles into the test. The test only knows three titles by name, and the remaining four belong to the account's data; copying them here would give that data a second home. Reading them also keeps the meaning plain: what was there, less what was removed, is what has to be there.

Order needs care. A retried record may well get a new place when the list is loaded again, and this test has no business fixing the sorting. I therefore sort the names before comparing. I keep them in a list and not a set, because a set would fold two cards of the same name into one and blur the duplicate case above; with a list, the comparison fails and its message shows both sides.

The record to untick has to be neither of the deleted ones nor the retried one, whose state is already in play. After the two deletions are taken out, the sorted names probably start with "Animal Tales", so I take the first name unless it is that one, and the second in that case. The taps then go in the order "Evening Debate", the spare record, the spare record again, "Midnight Heist". Putting the change of mind in the middle means a fault that clears the whole selection on untick also shows: "Evening Debate" would survive, and six records would remain where the test waits for five.

I look the card up afresh for every tap, as the test does now, because a tap may rebind the card and a held view could then be stale. If the unticked record were still deleted and nothing else went wrong, four records would be left and the wait for five would fail before the names are compared. That is a clear enough failure, and the name comparison covers the cases where the count happens to agree.

Reading all names needs the same scroll, idle and lookup that finding one record does, so I put that step in one place and let both use it. The search by name still passes over a position whose card is not laid out. The full reading does not: a missing card there breaks the test, which is right, since a silently shorter list of names would make the comparison worthless. The reading at the start happens before the failed card is fetched, so its scrolling cannot take that card away during the wait for the retry offer.

All existing checks stay, including the one that each deleted name cannot be found, though the comparison now largely implies it. What I cannot settle from the test alone is whether a second tap on the checkbox unticks in every state of the card; it probably does, being a checkbox, and if it does not, that is precisely the fault this case is meant to show. The class comment gains the new promise so that it describes what is checked.

@@ -15,12 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 /**
- * In edit mode two checked records are deleted on the server, and a failed record's retry reaches the server
- * (its "try again" stays gone after a refresh).
+ * In edit mode two checked records are deleted on the server, while one checked and unchecked again stays there
+ * with all the others, and a failed record's retry reaches the server (its "try again" stays gone after a refresh).
  */
 @RunWith(TordanorTestRunner.class)
 public class LibraryEditTest {
@@ -33,14 +39,22 @@
         RecyclerView list = main.findViewById(R.id.library_list);
         Screens.waitUntil("the account's records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && item(list, 0) != null);
 
+        // what has to be left in the end: every record but the two deleted ones
+        List<String> deleted = Arrays.asList("Evening Debate", "Midnight Heist");
+        List<String> left = names(list);
+        left.removeAll(deleted);
+
         // 507 failed four hours ago and more: its card offers to try again; tapping it retries the record
         View failed = record(list, "Animal Tales");
         Screens.waitUntil("the retry offer", () -> failed.findViewById(R.id.library_item_try_again).getVisibility() == View.VISIBLE);
         failed.findViewById(R.id.library_item_record_layout).performClick();
 
         main.findViewById(R.id.library_edit_button).performClick();
-        record(list, "Evening Debate").findViewById(R.id.library_item_remove_checkbox).performClick();
-        record(list, "Midnight Heist").findViewById(R.id.library_item_remove_checkbox).performClick();
+        // between the two, another record is checked and unchecked again: it must not be deleted with them
+        String unchecked = left.get(0).equals("Animal Tales") ? left.get(1) : left.get(0);
+        for (String name : Arrays.asList(deleted.get(0), unchecked, unchecked, deleted.get(1))) {
+            record(list, name).findViewById(R.id.library_item_remove_checkbox).performClick();
+        }
         main.findViewById(R.id.library_remove_button).performClick();
         Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.mob_library_dialog_positive).performClick();
 
@@ -51,8 +65,9 @@
         RecyclerView fresh = again.findViewById(R.id.library_list);
         Screens.waitUntil("the records left", () -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 5 && item(fresh, 0) != null);
         assertNotEquals(View.VISIBLE, record(fresh, "Animal Tales").findViewById(R.id.library_item_try_again).getVisibility());
-        for (String deleted : new String[] {"Evening Debate", "Midnight Heist"}) {
-            assertThrows(AssertionError.class, () -> record(fresh, deleted));
+        assertEquals(left, names(fresh));
+        for (String name : deleted) {
+            assertThrows(AssertionError.class, () -> record(fresh, name));
         }
     }
 
@@ -61,13 +76,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The card at a position, scrolled into view. */
+    private static View card(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.idle();
+        return item(list, position);
+    }
+
+    private static String programmeName(View card) {
+        return ((TextView) card.findViewById(R.id.library_item_programme_name)).getText().toString();
+    }
+
+    /** The programme names of all records, sorted, as a refresh may list them in another order. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(programmeName(card(list, i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The card of the named record, scrolled into view. */
     private static View record(RecyclerView list, String name) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.idle();
-            View card = item(list, i);
-            if (card != null && name.contentEquals(((TextView) card.findViewById(R.id.library_item_programme_name)).getText())) {
+            View card = card(list, i);
+            if (card != null && name.equals(programmeName(card))) {
                 return card;
             }
         }
